On cards that show no cover image, the title still keeps clear of the corner where a cover would sit, so it wraps or gets cut off beside empty space. Let the title use that width when there is no cover, and leave cards with a cover as they are.

The title Text always has an end padding of 130dp. That number exists for the cover, which is up to 90dp wide and sits 20dp from the end, so 130dp leaves a small gap beside it. But the cover is drawn only when brush is non-null and item.coverImageHash is non-empty. On every other card the padding protects an empty corner, and because the title is limited to two lines with an ellipsis, the lost width can cost real words.

The title therefore needs the same answer that the cover branch works out. I could repeat the brush and hash condition in the padding, but then two copies would have to stay in step. Instead I resolve the hash once into a local coverImageHash that is null whenever no cover is drawn, and both the cover branch and the title read it. A nullable hash is better here than a Boolean, because the null check also gives ExploreImage a non-null value. For the case without a cover I choose 50dp, which is the end padding of the summary, so both texts wrap at the same edge. Dropping to 20dp would mirror the start padding, but the title would then run wider than the summary under it.

Take a card 328dp wide. With the 20dp start padding, the title has 178dp today whether or not there is a cover. With a gradient and a non-empty hash it keeps 178dp. With a gradient and a null or empty hash it gets 258dp.

The easy case to miss is an item that has a cover hash but no gradient colours. Its cover is not drawn, so its title must widen too, which is why the brush check belongs inside the shared value. A test should pin down the title's maximum width for three items: gradient with cover, gradient without cover, and cover hash without gradient. Only the first should keep the 130dp, in compact mode as well as in the normal one.

@@ -120,10 +120,12 @@
                 }
 
                 // The cover image needs both a gradient and a non-empty hash, so it never appears
-                // over the icon or tint backgrounds.
-                if (brush != null && !item.coverImageHash.isNullOrEmpty()) {
+                // over the icon or tint backgrounds. This is null whenever no cover is drawn; the
+                // title below reads it too, to know whether it has to keep clear of the cover.
+                val coverImageHash = item.coverImageHash?.takeIf { brush != null && it.isNotEmpty() }
+                if (coverImageHash != null) {
                     ExploreImage(
-                        item.coverImageHash,
+                        coverImageHash,
                         Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = if (isCompact) 12.dp else 20.dp, end = 20.dp)
@@ -141,12 +143,14 @@
                         .padding(start = 20.dp)
                 ) {
                     if (item.name.isNotEmpty()) {
-                        // The 130dp end padding leaves room for the cover column, which is 80–90dp
-                        // wide plus its 20dp end inset, so a two-line title does not run under it.
+                        // With a cover, the 130dp end padding leaves room for the cover column,
+                        // which is 80–90dp wide plus its 20dp end inset, so a two-line title does
+                        // not run under it. Without one, the title uses the same 50dp end padding
+                        // as the summary, so both wrap at the same edge.
                         Text(
                             text = item.name,
                             modifier = Modifier
-                                .padding(end = 130.dp),
+                                .padding(end = if (coverImageHash != null) 130.dp else 50.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = TextStyles.headlineStyle.copy(
